An extension entry can't be read when its criticality flag is left out. That flag defaults to FALSE, so encoders commonly omit it, but such entries fail with an unrelated-looking error today. They should parse as non-critical. Malformed sequences with too few or too many elements should be rejected with a clear IllegalArgumentException instead of a NoSuchElementException or extra elements being silently ignored. An entry built with a null criticality should count as non-critical and still encode. Encoding keeps writing all three elements so existing readers are unaffected.

Right now the sequence constructor walks the sequence with an Enumeration and reads strictly by position: the object identifier, then the boolean, then the octet string. The comment on that constructor already admits the weakness: the encoding must carry the boolean even when it is false. That reflects how this class writes entries, but not how the field is defined elsewhere. Criticality is a DEFAULT FALSE boolean, and DER rules say a DEFAULT value is left out. Any peer that encodes strictly by the rules therefore sends a two-element sequence, and this class can't read it.

What happens today depends on the second element. In the normal omitted case the second element is the octet string, and ASN1Boolean.getInstance is handed an octet string, so it fails with an IllegalArgumentException before the value is even looked at. If the second element happens to be a boolean, the last nextElement throws NoSuchElementException. Neither error says that the extension is just missing its criticality. Meanwhile a sequence with four or more elements is accepted quietly, and everything after the third element is dropped.

My plan is to check the size of the sequence first, and only accept two or three elements. With three, the reads stay as they are: ASN1Boolean.getInstance on element 1 and ASN1OctetString.getInstance on element 2. With two, critical becomes ASN1Boolean.FALSE and the value comes from element 1. Anything else throws an IllegalArgumentException that names the size it found. Reading by index with seq.size() and seq.getObjectAt() fits this better than the Enumeration, because the branch needs the count before it reads anything. With the Enumeration gone, its java.util import goes too.

In the two-element form there is one case that deserves its own message: an object identifier followed by a boolean, with no value at all. Left alone, ASN1OctetString.getInstance would reject the boolean with a generic "illegal object" message. I'd rather test whether second.toASN1Primitive() is an ASN1Boolean and say outright that the extension has a criticality but no value. I call toASN1Primitive() instead of testing the element directly because an ASN1Encodable inside a sequence built in code isn't always the primitive itself. This needs an ASN1Encodable import, which slots in alphabetically next to ASN1EncodableVector.

I also looked at the other option the file hints at: loosen the parser and change toASN1Primitive so it leaves critical out when it is FALSE, which would make the output proper DER. I'm not doing that. The class comment and the note on toASN1Primitive both say the three-element layout is deliberate. Entries this class writes may be stored or checked by readers that still expect the boolean at position 1, and any already-written data is laid out that way. So the reader becomes tolerant and the writer stays exactly as it is. Whatever the class produces now, it will produce afterwards.

The three-argument constructor is the second spot where criticality can be missing. Its comment says it stores whatever is passed, null included. With critical null, toASN1Primitive passes null into the ASN1EncodableVector, which at best fails later during encoding. Following the DEFAULT FALSE meaning, the encoder should write ASN1Boolean.FALSE whenever critical is null. That is still three elements, so the layout doesn't change. The constructor itself keeps storing what it receives, and getCritical still returns null in that case, so nothing that inspects the stored field sees a difference. I'll extend the constructor's comment to say how a null is now treated.

To read the flag, callers currently have to call getCritical and then check it for null themselves. I want a boolean isCritical that returns true only when critical is non-null and isTrue(). That way an omitted flag, a FALSE flag and an unset flag all mean the same thing, in the parser and in the accessor. The name is public on purpose, because callers will use it. getCritical stays as it is for code that needs the ASN1 object.

Two examples. First, take a sequence holding OID 1.2.3 and an octet string with the single byte 05. Today the constructor throws IllegalArgumentException from the boolean read. Afterwards it gives objectId 1.2.3, critical ASN1Boolean.FALSE, isCritical false, and a value holding 05. Encoding it again writes a three-element sequence with BOOLEAN FALSE in the middle, which is the same bytes the class would produce if that entry had been built through the setters. Second, take OID 1.2.3, BOOLEAN TRUE and the same octet string. That parses exactly as it does now, and isCritical returns true.

For the bad inputs: a one-element or empty sequence used to throw NoSuchElementException from the Enumeration and now throws IllegalArgumentException with the message "bad sequence size for extension: 1" (or 0). A four-element sequence used to be accepted with the fourth element ignored, and now it is rejected with size 4. A caller could notice this change in exception type and in how extra elements are handled, so the task says so plainly. Since ExtensionList goes through fromObject, and fromObject goes through this constructor, lists that contain entries without the flag will now load too. Extension objects passed in directly are returned as they are, same as before.

The class header and the comments on the sequence constructor and on toASN1Primitive currently describe the strict three-element input. Each of those has to be rewritten so it matches the new behaviour: input is tolerant, output is always three elements, and a null or omitted criticality means non-critical. Nothing else in the file needs to change. The no-arg constructor already defaults to FALSE, and the chained setters simply store what they're given.

Tests should cover these cases. A two-element sequence parses to critical FALSE and re-encodes to the three-element form. A three-element sequence round-trips byte for byte as it does today. An object identifier plus a boolean with no value gets the dedicated message. Sizes 0, 1 and 4 are rejected with IllegalArgumentException. An entry built with a null criticality encodes with BOOLEAN FALSE, getCritical still returns null, and isCritical returns false.

@@ -1,11 +1,14 @@
 /*
- * Models one extension entry as a three-element DER SEQUENCE: an object identifier, a criticality
- * boolean and an octet-string value. An entry is either parsed from a sequence or built through
- * chained setters, and ExtensionList stores and encodes lists of these entries.
+ * Models one extension entry as a DER SEQUENCE: an object identifier, a criticality boolean and
+ * an octet-string value. The criticality is DEFAULT FALSE, so a parsed sequence may leave it out;
+ * when it is absent or unset the entry is treated as non-critical. Encoding always writes all
+ * three elements. An entry is either parsed from a sequence or built through chained setters,
+ * and ExtensionList stores and encodes lists of these entries.
  */
 package com.valvotra.gm.seal;
 
 import com.valvotra.tgtext.bouncycastle.asn1.ASN1Boolean;
+import com.valvotra.tgtext.bouncycastle.asn1.ASN1Encodable;
 import com.valvotra.tgtext.bouncycastle.asn1.ASN1EncodableVector;
 import com.valvotra.tgtext.bouncycastle.asn1.ASN1Object;
 import com.valvotra.tgtext.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -13,8 +16,6 @@
 import com.valvotra.tgtext.bouncycastle.asn1.ASN1Primitive;
 import com.valvotra.tgtext.bouncycastle.asn1.ASN1Sequence;
 import com.valvotra.tgtext.bouncycastle.asn1.DERSequence;
-
-import java.util.Enumeration;
 
 public class Extension extends ASN1Object {
 
@@ -33,7 +34,8 @@
 
     /**
      * Unlike the field default of FALSE, this constructor overwrites critical with whatever is
-     * passed, null included.
+     * passed, null included. A null criticality reads as non-critical through isCritical and is
+     * written as FALSE when the entry is encoded.
      */
     public Extension(ASN1ObjectIdentifier objectId, ASN1Boolean critical, ASN1OctetString value) {
         super();
@@ -43,15 +45,32 @@
     }
 
     /**
-     * The boolean is read by position, so the encoding must include it even when it is false; a
-     * two-element sequence makes the last nextElement throw.
+     * Accepts the three-element form and the two-element form in which the DEFAULT FALSE
+     * criticality is left out; an omitted criticality is stored as FALSE. Any other size, or a
+     * two-element sequence whose second element is a boolean rather than the value, is rejected
+     * with an IllegalArgumentException.
      */
     public Extension(ASN1Sequence seq) {
-        Enumeration e = seq.getObjects();
+        int size = seq.size();
+        if (size != 2 && size != 3) {
+            throw new IllegalArgumentException("bad sequence size for extension: " + size);
+        }
 
-        objectId = ASN1ObjectIdentifier.getInstance(e.nextElement());
-        critical = ASN1Boolean.getInstance(e.nextElement());
-        value = ASN1OctetString.getInstance(e.nextElement());
+        objectId = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+
+        if (size == 3) {
+            critical = ASN1Boolean.getInstance(seq.getObjectAt(1));
+            value = ASN1OctetString.getInstance(seq.getObjectAt(2));
+        } else {
+            ASN1Encodable second = seq.getObjectAt(1);
+            if (second.toASN1Primitive() instanceof ASN1Boolean) {
+                throw new IllegalArgumentException("extension " + objectId
+                        + " has a criticality but no value");
+            }
+
+            critical = ASN1Boolean.FALSE;
+            value = ASN1OctetString.getInstance(second);
+        }
     }
 
     public static Extension fromObject(Object o) {
@@ -79,6 +98,14 @@
         return critical;
     }
 
+    /**
+     * Reports whether the entry is critical, treating an omitted or unset criticality as the
+     * DEFAULT FALSE.
+     */
+    public boolean isCritical() {
+        return critical != null && critical.isTrue();
+    }
+
     public Extension setCritical(ASN1Boolean critical) {
         this.critical = critical;
         return this;
@@ -94,15 +121,15 @@
     }
 
     /**
-     * Always emits critical, even when FALSE, keeping the three-element layout that the sequence
-     * constructor expects.
+     * Always emits critical, even when FALSE or unset, keeping the three-element layout that
+     * existing readers of this encoding expect; an unset criticality is written as FALSE.
      */
     public ASN1Primitive toASN1Primitive() {
 
         ASN1EncodableVector v = new ASN1EncodableVector();
 
         v.add(objectId);
-        v.add(critical);
+        v.add(critical != null ? critical : ASN1Boolean.FALSE);
         v.add(value);
 
         return new DERSequence(v);
